Items in the bottom navigation bar all carry a badge flag, but only the inbox reacts to it. Setting the flag on profile or schedule changes nothing on screen, and the adapter has no call for setting it there. Let callers show or hide a badge on any item type through `setBadgeVisibility(itemType, visible)`. The mark must stay clearly visible whether the item is active or not. An item whose flag is already set should show its badge from the first bind. The inbox must look as it does now, and `setInboxBadgeVisibility` must keep working for existing callers.

The badge flag lives on the navigation item, and the setter that writes it finds an item by its type, so nothing in the data is specific to the inbox. The restriction comes from two places. The only way to set the flag through the adapter is `setInboxBadgeVisibility`, which looks for the `INBOX` type and no other. The comment inside it also says that the flag only affects which inbox drawable gets picked. Every other type can hold `badgeVisible = true` and show nothing.

Take a profile item that is inactive and has its badge flag set to true. At present the icon code loads the drawable for its resource id, puts it into the image view and tints it grey with `SRC_IN`. The flag is never consulted on that path, so the row looks identical with the flag true or false. That is the gap: the model can express the state, but the bar cannot draw it.

The inbox solves this with artwork, and I could ask for badged versions of every other icon in the same way. That needs new image files, which this change should not depend on, and it would not work with the tint anyway. The non-inbox icons get a single colour through `SRC_IN`, which paints every opaque pixel, so a red dot baked into such an image would come out blue or grey like the rest. The mark has to be drawn somewhere the tint does not reach.

Another option is a separate dot view in the row layout. The view holder would need a new field and the layout a new element, both outside this file, and I prefer to leave them alone. A drawable that wraps the icon and paints the dot itself keeps the whole feature in the adapter and leaves the row structure untouched.

So I add a small private class, `BadgedIconDrawable`, which extends `LayerDrawable` with the icon as its only layer. It lets the parent draw the icon and then paints a circle on top with its own `Paint`. The image view's colour filter is passed by `LayerDrawable` to its child layers, and the circle is not a layer, so the icon takes the blue or grey tint while the dot keeps its colour. The existing tint calls therefore stay exactly where they are.

I considered tinting the icon separately and then clearing the filter on the image view. That is fragile, because a cleared filter on the view is still handed down to the layers and can wipe out a filter set directly on the inner icon. With the dot outside the layers there is one tint path for badged and plain icons alike, and nothing depends on the order of the calls.

The dot's size follows the icon's bounds rather than a fixed number of pixels. The radius is one sixth of the shorter side, and the circle touches the top and right edges. For bounds of 24 by 24 starting at zero, the radius is 4 and the centre is at (20, 4). For 72 by 72 the radius is 12 and the centre is at (60, 12). The proportion holds across screen densities without reading any display metrics, and the circle never leaves the icon's area. With a single layer, the wrapper also reports the icon's own intrinsic size, so the icon should not shift when the badge appears.

For the colour I use the platform's `holo_red_light`, read through `ContextCompat.getColor` like the tint colours. It stands apart from both the blue of an active item and the grey of an inactive one, which is what the mark needs. I do not know that it matches the shade in the inbox artwork, so someone should compare the two side by side on a device. If they differ noticeably, only one constant has to change.

The inbox must not receive a second mark. Its drawables already have active and inactive variants, which is why the tint is cleared for it, and its badge is also part of those drawables. Both exceptions rest on the same fact, so I put the type check into one helper, `hasStateArtwork`, and use it for the tint as well as for the dot. If another type later gets its own set of drawables, that is the place to say so. For an inbox item with the flag true, the new code returns the plain loaded drawable and then clears the filter, exactly the result it gives today.

On the caller side, `setBadgeVisibility` takes an item type and a flag. It follows the rule of the present inbox setter: the last item of that type wins, an absent type changes nothing, and the rows are rebound either way. `setInboxBadgeVisibility` stays public with the same signature and passes `INBOX` on. `DashboardActivity` calls it today with a boolean, and that call keeps compiling and still ends in the same flag write and the same rebind.

One difference can reach existing screens. If some non-inbox item is already created with its badge flag set to true, that was harmless until now and will show a dot from the first bind. I think this is the right meaning of the flag, and it is what the request asks for. Still, the place in the dashboard where the items are built has to be checked for a stray true value, since I am only assuming that the flag is normally off.

Recycled rows need no extra cleanup. Each bind sets a freshly chosen drawable on the image view, so a row that showed a dot and is then bound with the flag false receives the plain icon again. The tint comes after the drawable in the same block, so the wrapper is filtered in the same way as a bare icon. `ContextCompat.getDrawable` may return null, and in that case the helper hands the null on, which is what the image view gets today. The wrapper is only built around a real icon.

Two comments become untrue and have to follow. The file header speaks of three public setters, and there will be four, so I drop the number and say how the badge is shown for the inbox and for the rest. The remark that the flag only affects the inbox drawable goes away, and the new setter documents the behaviour for all types instead.

A test should bind a profile item with the flag true, draw the icon into a 24 by 24 bitmap and check that the pixel at (20, 4) has the badge colour, once active and once inactive. It should also check that a pixel of the icon outside the dot has the matching tint. Turning the flag off and binding the same holder again should give the plain icon. For the inbox, the test should confirm that the image view never holds the wrapper and has no colour filter, and that the old and new setters leave the same flag value. These checks need real Android graphics classes, so they probably belong with instrumented tests.

@@ -1,12 +1,18 @@
 /*
  * Drives a bottom navigation bar from a fixed list of mutable items. Each row is bound from its
- * item's type, active flag, badge flag and visibility flag. Clicks and the three public setters
- * change those flags directly on the shared items and then rebind every row. `setActiveItem` also
- * runs the newly active item's callback. Types with no mapped text and icon are logged and hidden.
+ * item's type, active flag, badge flag and visibility flag. Clicks and the public setters change
+ * those flags directly on the shared items and then rebind every row. `setActiveItem` also runs
+ * the newly active item's callback. Types with no mapped text and icon are logged and hidden. The
+ * inbox badge is part of its drawables; for every other type it is a dot drawn over the icon.
  */
 package com.mibemex.mobile.presentation.screen.dashboard.bottom_navigation
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -104,17 +110,38 @@
             holder.itemText?.visibility = View.VISIBLE
         }
         holder.itemIcon?.let { itemIcon ->
-            itemIcon.setImageDrawable(ContextCompat.getDrawable(itemIcon.context, iconResId))
+            itemIcon.setImageDrawable(createIcon(itemIcon.context, iconResId, item))
 
             // Inbox drawables already have active and inactive variants, so any tint is cleared.
             // Clearing also removes a tint left on a recycled ImageView. Other icons are tinted
-            // blue when active and grey otherwise, using SRC_IN.
-            if (item.itemType == BottomNavigationItem.ItemType.INBOX) {
+            // blue when active and grey otherwise, using SRC_IN. The tint does not reach the badge
+            // dot, see `BadgedIconDrawable`.
+            if (hasStateArtwork(item.itemType)) {
                 itemIcon.colorFilter = null
             } else {
                 itemIcon.setColorFilter(ContextCompat.getColor(itemIcon.context, colorResId), PorterDuff.Mode.SRC_IN)
             }
         }
+    }
+
+    /**
+     * Returns the plain icon, or the icon with a dot over it when the item's badge is shown. Types
+     * with their own badge artwork always get the plain icon, so they never show two badges.
+     */
+    private fun createIcon(context: Context, iconResId: Int, item: BottomNavigationItem): Drawable? {
+        val icon = ContextCompat.getDrawable(context, iconResId)
+        if (icon == null || !item.badgeVisible || hasStateArtwork(item.itemType)) {
+            return icon
+        }
+        return BadgedIconDrawable(icon, ContextCompat.getColor(context, BADGE_COLOR_RES_ID))
+    }
+
+    /**
+     * True for types whose drawables already contain the active colour and the badge. They get
+     * neither a tint nor a dot.
+     */
+    private fun hasStateArtwork(itemType: BottomNavigationItem.ItemType): Boolean {
+        return itemType == BottomNavigationItem.ItemType.INBOX
     }
 
     private fun setItemContainerVisibility(holder: BottomNavigationItemViewHolder, item: BottomNavigationItem) {
@@ -150,11 +177,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the badge of the last item of the given type. The inbox switches to another
+     * drawable, every other type gets a dot in the top right corner of its icon. If no item
+     * matches, nothing changes, but rows are still rebound.
+     */
+    fun setBadgeVisibility(itemType: BottomNavigationItem.ItemType, visible: Boolean) {
+        items.lastOrNull { it.itemType == itemType }?.badgeVisible = visible
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shorthand for `setBadgeVisibility` with the INBOX type.
+     */
     fun setInboxBadgeVisibility(visible: Boolean) {
-        // The badge flag only affects which inbox drawable `getTextWithIconResources` picks.
-        items.lastOrNull { it.itemType == BottomNavigationItem.ItemType.INBOX }?.badgeVisible = visible
-
-        notifyDataSetChanged()
+        setBadgeVisibility(BottomNavigationItem.ItemType.INBOX, visible)
     }
 
     override fun getItemCount(): Int {
@@ -162,7 +200,33 @@
         return items.size
     }
 
+    /**
+     * Draws the icon as its only layer and then a badge dot over it. A colour filter set on this
+     * drawable is passed to the layers only. The dot is painted separately, so it keeps its own
+     * colour while the icon is tinted.
+     */
+    private class BadgedIconDrawable(
+        icon: Drawable,
+        badgeColor: Int
+    ) : LayerDrawable(arrayOf(icon)) {
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // The dot touches the top and right edges, so it stays inside the icon's bounds.
+            val radius = minOf(bounds.width(), bounds.height()) * BADGE_RADIUS_RATIO
+            canvas.drawCircle(bounds.right - radius, bounds.top + radius, radius, badgePaint)
+        }
+    }
+
     companion object {
         private const val TAG = "n7.BottomNavigation"
+
+        // Red stands apart from both the blue and the grey used to tint the icons.
+        private const val BADGE_COLOR_RES_ID = android.R.color.holo_red_light
+
+        // Relative to the shorter side of the icon, so the dot is a third of that side wide.
+        private const val BADGE_RADIUS_RATIO = 1f / 6f
     }
 }
